On a text entry page that opens with no value, pressing save or the keyboard's done action without typing anything still submits the blank text. Such a submit should do nothing and leave the user in the field. Clearing a value that was already there must still submit.

Today submitClicked hands whatever textField.getText() returns straight to controller.submitClicked, with no look at the content. The done action clears the field's focus first and then does the same. So on a page whose initialValue is null, pressing save at once calls the controller with "", and typing two spaces calls it with those two spaces. Nothing was entered, yet the controller is told to submit, and after the done action the field has lost focus as well.

The simplest rule would be to refuse every blank text, but that goes too far. When the page opens with a value such as "alpha" and the user empties the field, the blank text is a real edit and may well mean that the value should be removed. The view already has controller.initialValue, so it can tell the two cases apart: a submit is dropped only when the field is blank and the starting value was null or blank too. I keep the check in the view, because TextInputViewController creates this view and so every page built on it gets the same behaviour. Individual controllers probably do their own validation, and that still applies to whatever reaches them. It remains to be checked that none of them relies on a blank submit from a page that opened blank.

With initialValue null, the field holding "" or two spaces gives no controller call under the new rule, and the done action leaves the focus where it is. With "beta" typed, the focus is cleared and then the controller gets "beta", in the same order as now. With initialValue "alpha" and the field emptied, the controller still gets "". I do not trim anything, so " beta " arrives with its spaces, since only the controller can know whether they matter.

The guard belongs in submitClicked, as the save button and the done action both pass through it. The done action also needs the same answer before it clears the focus, so the condition is best shared and not written twice. The file's opening comment says that every user action is sent to the controller, so it has to mention the exception. A test should pin down the null, blank and "alpha" starting values against an empty field, through both ways of submitting, and that focus stays after an ignored done action.

@@ -3,7 +3,8 @@
  * controller, and sends every user action back to it. The header, field, save button and cancel
  * button are stacked top to bottom, each placed below the previous one. The keyboard's done action
  * and the save button both submit, and the header's back action and the cancel button both call
- * onBackClicked.
+ * onBackClicked. The one action that is not sent on is a submit while the field is blank on a page
+ * that also started out blank.
  */
 package com.evradex.client.views
 
@@ -48,7 +49,10 @@
         textField = root.settingsFormField(controller.inputLabel,
             editorOptions = EditorInfo.IME_ACTION_DONE,
             onSubmitFn = {
-                textField.clearFocus()
+                // An ignored submit keeps the focus, so that the user can go on typing.
+                if (hasValueToSubmit()) {
+                    textField.clearFocus()
+                }
                 submitClicked()
             },
             init = {
@@ -93,7 +97,18 @@
 
     /**
      * Reads the field's text at the moment of the click, so any edits made after init are
-     * included.
+     * included. Does nothing when there is no value to submit.
      */
-    private fun submitClicked() = controller.submitClicked(textField.getText())
+    private fun submitClicked() {
+        if (hasValueToSubmit()) {
+            controller.submitClicked(textField.getText())
+        }
+    }
+
+    /**
+     * Is false only when the field is blank and started out blank too. Blanking out an existing
+     * value is a real edit, which the controller has to hear about.
+     */
+    private fun hasValueToSubmit() =
+        textField.getText().isNotBlank() || !controller.initialValue.isNullOrBlank()
 }
